For a single Beleg we can tell whether its bank connection is complete, but a plain no does not say whether IBAN, BIC or name is missing. We can also list Belege without a checked amount, but nothing says which Belege can be paid right now, what holds the others back, or what the payable ones add up to. Please make that available for UI code: the payable Belege of a list, a readable German reason for each one that is not payable, and the total of the checked amounts. Existing results must stay as they are.

The bank check is the clearest case of the gap. IsBankverbindung for a Beleg combines three conditions into one boolean: m_aussteller_iban, m_aussteller_bic and m_aussteller_name must all be non-blank. That is a fine gate, but once it says false the information about which field failed is gone. A user who has typed in an IBAN and forgotten the BIC gets the same answer as one who has entered nothing. The HTML formatter makes this felt, because it passes a "no details" placeholder to the bank getter, so the user probably sees only that placeholder.

The second half of the gap is on the list side. GetBelegeOhneBetrag collects the Belege without a checked amount, which is a list of problems. Anyone preparing payments needs the opposite: the Belege with no problem left. Today that selection has to be put together at the call site from the state, the checked sum and the bank check, and two screens doing so can easily disagree.

So I need one definition of "can be paid now". I take three conditions. The state is DB_STATE_ZUZAHLEN, the checked sum is positive, and all three bank fields are filled. Each uses a field or constant this class already works with, so no new data has to be stored.

I put the decision into GetZahlHindernis, which returns the reason as text and an empty string when nothing stands in the way. IsZahlbereit then only asks whether that text is empty, and GetBelegeZahlbereit filters with IsZahlbereit. The alternative is a boolean with the three conditions and a separate text method that repeats them. That reads a little more conventionally, but the two can drift apart, and a Beleg that is refused without a reason is exactly the awkwardness I want to remove. Hanging a boolean on a text is acceptable here because only emptiness counts, never the wording.

A null Beleg needs care because of that choice. GetZahlHindernis returns "" for null, in keeping with how text getters here treat a missing Beleg, and on its own that would read as "no obstacle". IsZahlbereit therefore checks for null first and returns false. The list filter inherits this, so a null entry is left out of the payable list and does not cause an exception.

For the state I look at m_state only, not at m_todo. SetNextStep is the point where the planned step becomes the actual one, by copying m_todo into m_state. A Beleg whose m_todo is already DB_STATE_ZUZAHLEN but whose m_state is still DB_STATE_UNGEPRÜFT is planned for payment and not yet released. It stays out of the payable list until SetNextStep has run, which is the cautious reading when money is involved.

When the state is wrong, I return that reason alone. Telling the user that a rejected Beleg also lacks a BIC is noise, since nobody is going to pay it. The message includes the label from GetBelegStatusText, and because that method gives "" for values outside its seven states, I leave the bracketed part off in that case so that no empty pair of brackets appears.

When the state is right, I collect all remaining obstacles and do not stop at the first. Somebody who adds the checked amount only to be told afterwards that the BIC is missing has to open the Beleg twice. The amount comes first and the bank data second, joined by a semicolon, because the missing bank parts are themselves separated by commas. Java's StringJoiner does both joins and needs one more import.

The amount has two failing cases. Zero gets "Kein geprüfter Betrag". A negative checked sum, probably a credit note, is not missing, but it cannot go out as a transfer either, so it gets its own text, "Negativer geprüfter Betrag". Treating every non-zero value as payable would let such a Beleg into the list and quietly reduce the total.

GetFehlendeBankdaten tests the same three fields as IsBankverbindung, in the same order, and names the blank ones. Its result is empty exactly when IsBankverbindung returns true for a non-null Beleg. I leave IsBankverbindung as it stands: it is short, and other code depends on its answer. I also do not add a counterpart for ERechnungParam. The question of paying concerns the stored Beleg with its state and checked sum, and a parsed e-invoice is only a source for such data.

For the total I add GetPruefBetragSumme, which sums GetPruefBetrag over a list, and GetPruefBetragSummeText, which formats it with the same zero placeholder idea as the single-Beleg texts. I give them their own names and do not overload GetPruefBetrag with a list parameter, since a call with a literal null would then become ambiguous. The sum does not filter by itself. A caller who wants the payable total passes the result of GetBelegeZahlbereit, and the same method serves any other selection.

Take a Beleg in state DB_STATE_ZUZAHLEN with a checked sum of 500, a filled IBAN and name, and a blank BIC. Under the present lines IsBankverbindung returns false and that is all one learns. With the new methods GetFehlendeBankdaten gives "BIC", GetZahlHindernis gives "Fehlende Bankdaten: BIC" and IsZahlbereit is false. If the checked sum is 0 as well, the text becomes "Kein geprüfter Betrag; Fehlende Bankdaten: BIC".

Now take a list of four Belege with complete bank data: one to be paid with 500, one to be paid with 300, one to be paid with -200, and one already paid with 900. GetBelegeZahlbereit returns the first two in input order, and their GetPruefBetragSumme is 800. Summing the whole list gives 1500, which shows why the selection has to come first. The paid Beleg reports "Nicht zu bezahlen (Status: bezahlt)", and the -200 one reports "Negativer geprüfter Betrag".

A test should pin down those two examples, plus the null Beleg, for which the text is empty and IsZahlbereit is nevertheless false. It should also cover a state outside the known ones, each bank field blank on its own and all three together, which must give "IBAN, BIC, Name", and an empty list, whose total is 0 and whose text is the placeholder. One more case should set m_todo to DB_STATE_ZUZAHLEN and check readiness before and after SetNextStep. What I do not attempt is checking that an IBAN is well formed; like the bank check, this only asks whether something is there. The class comment gains a sentence saying where the payment decision lives, so the next person changes it in that one place.

@@ -5,7 +5,8 @@
  * so UI code can bind them directly. Amounts are long totals, and SetGesamtbetrag also caps the
  * checked sum. Workflow state moves by copying m_todo into m_state. Validation data is kept as
  * keyed entries in m_param: SetValidationResult writes them, and IsValidZugferd and IsValidierung
- * read them.
+ * read them. Whether a Beleg can be paid now is decided in GetZahlHindernis alone: IsZahlbereit and
+ * GetBelegeZahlbereit only ask whether it reports an obstacle.
  */
 package persistent.dto;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import persistent.IObjectInfo;
 import persistent.QPtBeleg;
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Adds up the checked sums of all entries, whatever their state. Null entries count as 0 and
+     * an empty list gives 0. Pass the result of GetBelegeZahlbereit to get the payable total.
+     * belegList must not be null.
+     */
+    public static long GetPruefBetragSumme(final List<BelegDTO> belegList)
+    {
+        long summe = 0L;
+
+        for (final BelegDTO dto : belegList)
+        {
+            summe += GetPruefBetrag(dto);
+        }
+
+        return summe;
+    }
+
+    /**
+     * Formats GetPruefBetragSumme for display. A sum of 0, and so an empty list too, shows
+     * nulltext.
+     */
+    public static String GetPruefBetragSummeText(final List<BelegDTO> belegList, final String nulltext)
+    {
+        final long summe = GetPruefBetragSumme(belegList);
+        return summe == 0 ? nulltext : StringHelper.Betrag(summe);
+    }
+
+    /**
      * A null Beleg gives "" while a zero total gives nulltext, so callers can tell the two cases
      * apart. Any other total is formatted by StringHelper.Betrag.
      */
@@ -129,6 +158,18 @@
     {
         if (beleg == null)  return;
         beleg.m_state = beleg.m_todo;
+    }
+
+    /**
+     * True when GetZahlHindernis finds nothing that prevents the payment. Only m_state counts, so
+     * a step that is still pending in m_todo does not make a Beleg payable. A null Beleg gives
+     * false.
+     */
+    public static boolean IsZahlbereit(final BelegDTO beleg)
+    {
+        // Ohne Beleg liefert GetZahlHindernis ebenfalls "", daher zuerst prüfen
+        if (beleg == null)  return false;
+        return GetZahlHindernis(beleg).isEmpty();
     }
 
     /**
@@ -238,6 +279,22 @@
         return !beleg.m_aussteller_iban.isBlank() && !beleg.m_aussteller_bic.isBlank() && !beleg.m_aussteller_name.isBlank();
     }
 
+    /**
+     * Names the blank parts of the bank connection, for example "IBAN, BIC". The result is ""
+     * exactly when IsBankverbindung accepts the Beleg, and also for a null Beleg.
+     */
+    public static String GetFehlendeBankdaten(final BelegDTO beleg)
+    {
+        if (beleg == null)  return "";
+
+        final StringJoiner fehlend = new StringJoiner(", ");
+        if (beleg.m_aussteller_iban.isBlank())  fehlend.add("IBAN");
+        if (beleg.m_aussteller_bic.isBlank())   fehlend.add("BIC");
+        if (beleg.m_aussteller_name.isBlank())  fehlend.add("Name");
+
+        return fehlend.toString();
+    }
+
     public static boolean IsBankverbindung(final ERechnungParam e_invoice)
     {
         if (e_invoice == null)  return false;
@@ -263,6 +320,25 @@
         }
 
         return belege_ohne_bank;
+    }
+
+
+    /**
+     * Diese Liste enthält die Belege, die sofort bezahlt werden können
+     */
+    public static List<BelegDTO> GetBelegeZahlbereit(final List<BelegDTO> belegList)
+    {
+        // Builds a new list in input order and leaves the input unchanged. belegList must not be
+        // null. Null entries are never payable and are therefore left out.
+        final List<BelegDTO> belege_zahlbereit = new LinkedList<>();
+
+        for (final BelegDTO dto : belegList)
+        {
+            if (!IsZahlbereit(dto))  continue;
+            belege_zahlbereit.add(dto);
+        }
+
+        return belege_zahlbereit;
     }
 
 
@@ -599,6 +675,41 @@
         }
 
         return "Zur Überprüfung";
+    }
+
+    /**
+     * Explains why a Beleg cannot be paid now, or gives "" if nothing stands in the way. A state
+     * other than DB_STATE_ZUZAHLEN is reported alone, because the other checks do not matter then.
+     * Otherwise all obstacles are listed, for example
+     * "Kein geprüfter Betrag; Fehlende Bankdaten: BIC". A null Beleg gives "" as well, so use
+     * IsZahlbereit for the decision itself.
+     */
+    public static String GetZahlHindernis(final BelegDTO beleg)
+    {
+        if (beleg == null)  return "";
+
+        if (beleg.m_state != QPtBeleg.DB_STATE_ZUZAHLEN)
+        {
+            final String status = GetBelegStatusText(beleg.m_state);
+            return status.isBlank() ? "Nicht zu bezahlen" :
+                "Nicht zu bezahlen (Status: " + status + ")";
+        }
+
+        final StringJoiner hindernisse = new StringJoiner("; ");
+
+        // Ein negativer Betrag ist zwar geprüft, kann aber nicht überwiesen werden
+        if (beleg.m_summe_geprüft == 0) {
+            hindernisse.add("Kein geprüfter Betrag");
+        } else if (beleg.m_summe_geprüft < 0) {
+            hindernisse.add("Negativer geprüfter Betrag");
+        }
+
+        final String bankdaten = GetFehlendeBankdaten(beleg);
+        if (!bankdaten.isEmpty()) {
+            hindernisse.add("Fehlende Bankdaten: " + bankdaten);
+        }
+
+        return hindernisse.toString();
     }
 
     /**
